The system-class query can only give back an employee's whole menu. In range mode that is every assigned system plus every public one, across all classes. Otherwise it is the fixed S9999 / C0002 set. A page that shows one class, such as a single menu tab, has to pull the full result and throw most of it away.

The query should accept an optional class code and return only that class's rows, with the same columns and ordering as today. Leaving the class out, or passing a blank one, must behave exactly as now, so the existing portal call keeps its results and log text.

Today `exec(String as_empnum, boolean ab_isInRange)` builds one of two statements. In range mode it is a union. The first half selects public systems (`public_ind='Y'`) that the employee is not assigned to, with the employee number echoed as `emp_num` and `f_seq` fixed at 99. The second half joins `ums.sys` to `ums.user_sys` for the employee's own systems. The whole union is sorted by `class_code, f_seq`. Outside range mode it is the join alone, narrowed by `(s.sys_code='S9999' or s.class_code='C0002')`. Neither branch can be narrowed to a single class. The parameter binding also uses fixed positions 1, 2 and 3, so there is no room to add a placeholder.

The portal calls the two-argument form with a trimmed employee number and a validity flag, then closes the query. That call has to keep compiling and keep getting the same rows. So I keep the two-argument signature and add a three-argument `exec` that takes a class code. I move the shared body into a private method that both public methods call.

One detail pushes toward that shape. `p_path` goes into every warning and every `EwpCommException` message, and it names the method signature. If the old method simply forwarded to the new public one, existing callers would start logging the three-argument signature. Instead, each public `exec` sets its own `p_path` and then calls the private `execQuery`, which no longer touches `p_path`. The portal's path text stays exactly what it is now, and the null-connection check still reports whichever public method was entered.

The filter is a real bind variable, not text pasted into the SQL. It is only emitted when the class code is non-null and non-blank after trimming. I hold that decision in one boolean, `lb_byClass`, so the SQL text and the binding cannot disagree.

The union needs two filters, not one, because each half has its own WHERE clause. In the public half I append `and class_code=?` after the `not in (select …)` subquery. In the assigned half I split the line that currently reads `u.sys_code=s.sys_code  order by class_code, f_seq`. The join condition comes first, then the optional `and s.class_code=?`, then the `order by`. The `order by` must stay last because it sorts the whole union. I could wrap the union in an outer select and filter once, but that changes the statement's shape more than needed. The two inner filters also let the database prune each half before the union.

Binding moves from fixed indexes to a running counter `li_idx`, starting at 1, and it follows the textual order of the placeholders. In range mode with a class, the order is the echoed `emp_num`, then the subquery's `emp_num`, then the public half's class code. After those come the join's `u.emp_num` and the assigned half's class code, five values in all. Without a class, the counter yields 1, 2, 3 exactly as now. I keep `String.valueOf(as_empnum)` on the first placeholder so its behaviour does not move. The old comment saying all three placeholders take the employee number becomes false, so I rewrite it.

In the non-range branch the class filter is added with `and` after the S9999/C0002 condition, so it can only narrow that set. The branch comment currently says only S9999 or C0002 rows come back. I extend it to say a given class narrows this further. The employee number binds at the counter's first position and the class code at the next.

Take employee `E001` in range mode, assigned to S0001 (class C0001) and S0005 (class C0003), with a public system S0100 in class C0003. Today the call returns three rows: S0001, then S0005 and S0100 under C0003, with S0100 last because its `f_seq` is 99. With class code `C0003`, the new call returns only S0005 and S0100, in that order. With a null class, or a blank one such as two spaces, it returns the same three rows as today, and the statement has exactly three placeholders.

Now the non-range case. Suppose `E001` is assigned to S9999 in class C0001 and to S0200 in class C0002. Today both rows come back. Passing `C0002` returns only S0200, because S9999 fails the class filter. Passing `C0005` returns nothing, since the fixed condition already limits the set to S9999 or class C0002, and neither of those is in C0005.

For edge cases, the class code is trimmed before binding, so a value with stray spaces still matches. A class code that matches nothing gives an empty ResultSet, not an error. A null employee number behaves as it does today on every path. The caller still owns the ResultSet and still has to call `closeDB`. Because execution stays in the private method, both entry points share the same SQLException and generic-exception handling and wrap the error with the current `p_path`.

A test should pin down several things. The two-argument call must produce the same SQL, the same three bindings and the same `p_path` text as before. In range mode with a class, five parameters must bind in the order employee, employee, class, employee, class, and every returned row must carry that class with assigned systems ahead of public ones. In non-range mode with a class, the result must be the intersection of the class with the S9999/C0002 set. A blank class must behave like no class.

@@ -33,9 +33,37 @@
  */
 public ResultSet exec(String as_empnum, boolean ab_isInRange)
 		throws EwpCommException {	
-	StringBuffer lsb_sql = new StringBuffer();
 	
 	p_path = "EIP->" +	this.getClass().getName()+".exec(String as_empnum, boolean ab_isInRange)";
+	
+	return execQuery(as_empnum, ab_isInRange, null);
+}
+/**
+ * execute query statement, limited to one system class
+ * @param as_empnum java.lang.String
+ * @param ab_isInRange boolean
+ * @param as_classCode java.lang.String class code to keep; null or blank keeps all classes
+ * @return java.sql.ResultSet
+ */
+public ResultSet exec(String as_empnum, boolean ab_isInRange, String as_classCode)
+		throws EwpCommException {
+	p_path = "EIP->" +	this.getClass().getName()+".exec(String as_empnum, boolean ab_isInRange, String as_classCode)";
+	
+	return execQuery(as_empnum, ab_isInRange, as_classCode);
+}
+/**
+ * build and execute the query statement
+ * @param as_empnum java.lang.String
+ * @param ab_isInRange boolean
+ * @param as_classCode java.lang.String
+ * @return java.sql.ResultSet
+ */
+private ResultSet execQuery(String as_empnum, boolean ab_isInRange, String as_classCode)
+		throws EwpCommException {
+	StringBuffer lsb_sql = new StringBuffer();
+	// only filter on class when a non-blank class code is given
+	boolean lb_byClass = (as_classCode != null && as_classCode.trim().length() > 0);
+	int li_idx = 1;
 	
 	try
 	{
@@ -54,32 +82,52 @@
 			// The public-system half returns systems flagged public_ind='Y' that the employee is
 			// not assigned to, and gives them f_seq 99 so they sort after assigned systems within
 			// each class. It echoes the employee number as emp_num so both halves of the union
-			// have the same columns.
+			// have the same columns. When a class code is given, both halves are limited to that
+			// class before the union is sorted.
 			lsb_sql.append(" SELECT class_code,  sys_code, web_site,  ? as emp_num, ");
 			lsb_sql.append("    sys_chi_name as sys_chiname,  sys_abbr, 99 as f_seq  from ums.sys ");
 			lsb_sql.append("    where public_ind='Y' and sys_code not in ");
 			lsb_sql.append("    (select sys_code from ums.user_sys  where emp_num=?) ");
+			if (lb_byClass) {
+				lsb_sql.append("    and class_code=? ");
+			}
 			lsb_sql.append("    union   select s.class_code,  s.sys_code,   s.web_site,  u.emp_num,  s.sys_chi_name as sys_chiname, ");
 			lsb_sql.append("    s.sys_abbr, u.f_seq  from ums.sys s, ums.user_sys u  where u.emp_num=? and ");
-			lsb_sql.append("    u.sys_code=s.sys_code  order by class_code, f_seq ");
+			lsb_sql.append("    u.sys_code=s.sys_code ");
+			if (lb_byClass) {
+				lsb_sql.append("    and s.class_code=? ");
+			}
+			lsb_sql.append("    order by class_code, f_seq ");
 			
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-			// All three placeholders take the same employee number, bound in the order they appear
-			// in the SQL.
-			p_stmt.setString(1, String.valueOf(as_empnum));
-			p_stmt.setString(2, as_empnum);
-			p_stmt.setString(3, as_empnum);
+			// Every employee placeholder takes the same employee number and every class placeholder
+			// the same class code, bound in the order they appear in the SQL.
+			p_stmt.setString(li_idx++, String.valueOf(as_empnum));
+			p_stmt.setString(li_idx++, as_empnum);
+			if (lb_byClass) {
+				p_stmt.setString(li_idx++, as_classCode.trim());
+			}
+			p_stmt.setString(li_idx++, as_empnum);
+			if (lb_byClass) {
+				p_stmt.setString(li_idx++, as_classCode.trim());
+			}
 			}
 			else{
 				// Without the range flag, only assigned systems with code S9999 or class C0002 are
-				// returned.
+				// returned; a given class code narrows that set further to the one class.
 				lsb_sql.append("SELECT s.class_code, s.sys_code,  s.web_site,  u.emp_num, s.sys_chi_name as sys_chiname,"); 
 				lsb_sql.append("    s.sys_abbr, u.f_seq  from ums.sys s, ums.user_sys u where u.emp_num=? and ");
 				lsb_sql.append("    u.sys_code=s.sys_code and  (s.sys_code='S9999' or s.class_code='C0002') ");
+				if (lb_byClass) {
+					lsb_sql.append("    and s.class_code=? ");
+				}
 				lsb_sql.append("    order by class_code, f_seq ");
 			
 				p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-				p_stmt.setString (1, as_empnum);
+				p_stmt.setString (li_idx++, as_empnum);
+				if (lb_byClass) {
+					p_stmt.setString (li_idx++, as_classCode.trim());
+				}
 			 }
 		
 			// execute SQL
